InterceptedContinuation gives no hint about what went wrong when its lifecycle breaks. A missing context, or an interceptor that has vanished by release time, fails through a message-less null check. A repeated release, or intercepted called after release, passes silently or fails with a bare cast error. A release that has to wait on a claimed reusable state leaves no trace either. Each of these failures should leave a record that names the concrete continuation class and what happened. Exceptions and return values must stay exactly as they are today, so callers see no difference.

The class keeps a coroutine context and caches the wrapper used for dispatch in the transient field `intercepted`. That field has four meaningful states. It is null before the first call. It is `this` when the context has no element under `SecurityHelper.KIND_2`. It is a `DispatchedContinuation` when that element exists. It is `EmptyContinuation.INSTANCE` once `releaseIntercepted` has run. The many subclasses (the collect, emit, suspend and single state machines) all inherit this lifecycle. So a misuse in any of them ends up in these few methods, and today those methods say nothing about it.

The first weak spot is `getContext`. The one-argument constructor forwards a null context when the completion is null, and the comment there already warns that `getContext` will then fail. The failure comes from `ParcelUtils.checkNotNullNoMessage`, which by its name gives no message. Someone reading the resulting exception learns neither which subclass was involved nor that the cause was a null completion at construction time.

The second is the element check in `releaseIntercepted`. The comment says the element must still be in the context because a wrapper exists. When that assumption breaks, the same message-less check fires, and nothing tells the reader it was the interceptor lookup during release that failed rather than the context itself.

The third is subtler. The guard `continuation != null && continuation != this` does not exclude the released marker. A second call to `releaseIntercepted` therefore finds `EmptyContinuation.INSTANCE` in the field and enters the branch. If the element is still in the context, it then casts the marker to `DispatchedContinuation`, which presumably fails with a bare ClassCastException. If the element is absent, the null check fails instead. Either way, the real story ("released twice") is lost. `intercepted` has a related blind spot. After release it simply returns the marker, so a state machine that resumes through it after release gets an object that probably does nothing, and nothing records that this happened.

The fourth is the spin loop. It rereads `DispatchedContinuation.reusableUpdater` until the state is no longer `CoroutineConstants.REUSABLE_CLAIMED`. When contention makes it wait, nothing shows how long it waited.

I want to fix the diagnostics only. Changing the double-release guard to skip the marker would be a behaviour change. So would replacing `checkNotNullNoMessage` with a throw that carries a message, because it would alter the exception type or text that callers or tests may depend on. Instead I log just before each existing failure point and leave the failing call itself in place. The exception a caller sees stays the same; the log now explains it.

For the mechanism I use `java.util.logging`, since it is in the standard library and the file has no other logging facility. That means two new imports and one static `Logger` named after the class. The severe cases are the null context and the missing element during release; both are about to throw. The warnings are for use after release, because those are lifecycle bugs in a subclass or caller but do not themselves throw at that point. Routine information, such as which form `intercepted` cached and how many times the spin loop waited, goes to FINE behind `isLoggable`, so the hot path builds no strings unless someone asks for them. Every message includes `getClass().getName()`, because the whole point is to tell apart the fourteen subclasses sharing this code.

For the spin loop I count iterations. The count starts at 0 and is incremented once per pass. A loop that exits on its first read leaves `spins` at 1 and logs nothing. Any value above 1 means it had to wait, and I report `spins - 1` waits. The loop condition and the value read afterwards are untouched, so the state handed to `detachChild` is the same as before.

Two examples show the difference. Suppose a subclass is built with a null completion and then calls `getContext`. Today `_context` is null, `checkNotNullNoMessage(null)` throws, and the trace shows only the helper. With the new lines, the same exception is thrown, but first a SEVERE record reads "<subclass name> has no coroutine context; it was created with a null completion or context". Now suppose `releaseIntercepted` runs twice on a continuation whose context holds a dispatcher element. The first call behaves as today and leaves the marker. On the second call, today the code goes straight to the failing cast. With the new lines, a WARNING saying that releaseIntercepted was called again after release is logged first, and then the same cast failure follows. In the common case of one release of a live wrapper with an uncontended state, the only difference is a FINE record when `intercepted` first caches the wrapper, and only if FINE is enabled.

Nothing else in the program needs to change. No signature, field visible to subclasses, return value or exception differs. `FlowUtils.single` and the subclass constructors keep passing the same arguments and getting the same objects. The `StringDecoder.decode` call in the release path stays exactly where it is. The comments remain accurate: the constructor comment about the null context failing in `getContext` still holds, and the comment about the element having to be present is still the assumption the new log reports on when it breaks.

A test should attach a capturing handler to the class logger and check several things. Calling `getContext` on an instance built with a null completion should record a SEVERE entry and still throw the same exception type as before. A double `releaseIntercepted` should record the warning before the failure. Calling `intercepted` after release should log a warning and still return `EmptyContinuation.INSTANCE`. With FINE disabled, a normal intercept and release cycle should emit nothing at all.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class InterceptedContinuation extends CoroutineImpl {
+
+    private static final Logger LOGGER = Logger.getLogger(InterceptedContinuation.class.getName());
 
     private final CoroutineContext _context;
 
@@ -33,6 +37,10 @@
     public CoroutineContext getContext() {
 
         CoroutineContext coroutineContext = this._context;
+        if (coroutineContext == null) {
+            LOGGER.severe(getClass().getName()
+                    + " has no coroutine context; it was created with a null completion or context");
+        }
         ParcelUtils.checkNotNullNoMessage(coroutineContext);
         return coroutineContext;
     }
@@ -40,6 +48,10 @@
     public final Continuation intercepted() {
 
         Continuation continuation = this.intercepted;
+        if (continuation == EmptyContinuation.INSTANCE) {
+            LOGGER.warning(getClass().getName()
+                    + ".intercepted called after releaseIntercepted; returning the released marker");
+        }
         if (continuation == null) {
             // The element under SecurityHelper.KIND_2 acts as the interceptor; without it the
             // continuation is its own intercepted form.
@@ -56,6 +68,10 @@
 
             // Cached, so later calls return the same object without another lookup.
             this.intercepted = continuation;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + " intercepted "
+                        + (continuation == this ? "without an interceptor" : "through a dispatched wrapper"));
+            }
 
         }
 
@@ -67,21 +83,36 @@
 
         Continuation continuation = this.intercepted;
 
+        if (continuation == EmptyContinuation.INSTANCE) {
+            LOGGER.warning(getClass().getName()
+                    + ".releaseIntercepted called again after release; the released marker is not a dispatched wrapper");
+        }
+
         // Only a real wrapper needs releasing; null or this skip straight to the marker.
         if (continuation != null && continuation != this) {
 
             ContextElement element = getContext().get(SecurityHelper.KIND_2);
             // A wrapper exists only if the element was found, so the element must still be in the
             // context.
+            if (element == null) {
+                LOGGER.severe(getClass().getName()
+                        + " lost its interceptor element before releaseIntercepted; cannot release the wrapper");
+            }
             ParcelUtils.checkNotNullNoMessage(element);
             ConstraintListener listener = (ConstraintListener) element;
             StringDecoder.decode(-3983758260697141L);
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
             // Waits while the reusable state is claimed, then detaches the state it holds.
             AtomicReferenceFieldUpdater updater;
+            long spins = 0;
             do {
                 updater = DispatchedContinuation.reusableUpdater;
+                spins++;
             } while (updater.get(dispatched) == CoroutineConstants.REUSABLE_CLAIMED);
+            if (spins > 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("releaseIntercepted waited " + (spins - 1)
+                        + " times for the claimed reusable state of " + getClass().getName());
+            }
             Object state = updater.get(dispatched);
             ResumableContinuation reusable;
             if (state instanceof ResumableContinuation) {
